Parcelling an MPlace fails badly when the data is not quite right. If any Long or Double field (id, parentId, jd, wd, downId) is null anywhere in the place tree, writeToParcel throws a bare NullPointerException that says nothing about which field or which place caused it. If a child list ever refers back to one of its ancestors, parcelling recurses until the stack overflows. Both cases should fail straight away with an IllegalStateException. Its message should name the problem, the field and the path of place IDs down to the faulty place. Nothing should be written before the check, and the parcel format must stay the same.

Today writeToParcel writes the fourteen scalar fields in order and then hands both lists to writeTypedList. id, parentId and downId go through writeLong, and jd and wd go through writeDouble. The fields are boxed Long and Double, so each call auto-unboxes them. The field comment already warns that a null passed through a setter or the full constructor makes parcelling throw a NullPointerException. That warning describes the weakness, but nothing handles it. The exception comes from the unboxing inside writeToParcel. Its stack trace points at a line number, not at a field, and it gives no hint which place in a nested tree carried the null.

Take a place with id 5 whose jd was set to null. Under the present lines, writeToParcel writes id, name, content and parentId, then fails on writeDouble(jd) with a NullPointerException and no message. The parcel already holds the first four values. Under the new lines, the same call throws an IllegalStateException whose message reads "Cannot parcel MPlace: jd of place (id=5) is null; writeToParcel needs a value for every Long and Double field". That happens before a single value has been written.

The second weakness comes from the nesting itself. writeTypedList(placeList) calls each child's writeToParcel, which writes that child's own placeList, and so on. The comment says this nests "to any depth". That holds only while the child lists form a tree. If place 5 has child 7, and place 7's placeList contains place 5 again, the present code bounces between the two until it throws StackOverflowError. That error usually takes the whole process down and gives no useful information. Nothing in this class prevents such a list. setPlaceList stores whatever list it is given, and getPlaceList hands out the live list, so a caller can build a cycle by mistake. Under the new lines, the same pair produces an IllegalStateException reading "Cannot parcel MPlace: place (id=5) > placeList[0] (id=7) > placeList[0] refers back to ancestor place (id=5), so the child place list forms a cycle".

I considered rejecting nulls where they enter, in the setters and the full constructor. That is the obvious place the existing comment points to. But those setters are used far more widely than parcelling. The network layer fills places one field at a time through setId, setJd, setDownId and others, and activities read and display them without ever parcelling. A place may legitimately sit with a null field for a while and never cross a component boundary. Throwing in the setters would change behaviour for every one of those uses. The failure only matters at the moment of parcelling, so that is where the check belongs. It also keeps the constructor and setters exactly as callers use them today.

I also ruled out writing a default value, such as 0, in place of a null. That would hide the bug and send a place with a made-up coordinate or a wrong id to the receiving component. A clear exception at the sender is more honest. IllegalStateException fits because the arguments to writeToParcel are fine; the object's own state is what cannot be parcelled.

The check has to cover the whole subtree, not just the current node, and it has to run before anything is written. A Parcel has no rollback. If the top place wrote its scalars and its image list, and a grandchild then failed halfway, the parcel would be left half-filled. So writeToParcel first walks the place and all its descendants through a private static helper, and only then starts writing. The helper checks the five boxed fields of each node and then descends into placeList.

For the cycle check, the helper carries a set of the places on the current path from the root, keyed by identity through IdentityHashMap. Identity is the right notion here because the recursion in writeTypedList follows object references, not values. Two distinct places that happen to share an id do not cause a loop. A place is added to the set before its children are visited and removed afterwards. A child that appears twice in different branches is therefore allowed: it is parcelled twice and comes back as two separate objects, just as it does today. Only a reference back to an ancestor is rejected. A depth limit would be the other obvious guard, but any number would be arbitrary and would reject legitimate deep trees while saying nothing about the real cause.

The message builds a path as it descends. At the top it is "place (id=5)". Each step down appends " > placeList[i]" with the child's index, then the child's own id in parentheses. This matters because a tree from the network can hold many children with similar content. The index path lets someone find the offending entry without reproducing the whole tree. The id is printed as it stands, so a null id shows up as "id=null" in the path and is then reported as the null field itself. The null-field message names the field using the same names as the getters, which keeps it easy to map back to the setter that left it empty.

Null elements inside placeList are skipped. writeTypedList already writes a marker for a null element and readTypedList restores it as null, so that case is handled and needs no new error. A null placeList is likewise left alone. writeTypedList writes a count of -1 for a null list, which the reading side already copes with. The helper simply does not descend when the list is null. mapImageList is not checked, since MImage is parcelled by its own class and its failures belong there.

There is a cost. Each child's writeToParcel runs the check again on its own subtree when writeTypedList reaches it, so a node is checked once per ancestor level. For place trees of the size this app deals with, that is a handful of extra field reads per node. I accept it, because a separate entry point for the top-level call would need a second way into writeToParcel, and Android always calls the standard one. The repeated checks also cost nothing in correctness, since the top-level call has already proven the whole subtree clean.

The wire format does not change. The same values are written in the same order through the same calls, and the private Parcel constructor and CREATOR stay exactly as they are. So anything already parcelled, or produced by another sender, still reads back identically. The only caller-visible change is the exception type and message when parcelling a place with a null boxed field, or with a cyclic child list. A NullPointerException becomes an IllegalStateException in the first case. A StackOverflowError becomes an IllegalStateException in the second.

Several comments become false and have to be mended. The class comment gains a sentence saying writeToParcel checks the tree first and what it rejects. The field comment stops promising a NullPointerException and describes the new exception. The full constructor's comment notes that it still accepts null boxed values, which are only rejected at parcel time. The comment above the two writeTypedList calls keeps its point about nesting but no longer claims that any structure works, since a cycle is now refused up front. The new helper needs java.util.IdentityHashMap, so that import joins the existing ArrayList import.

A test should pin down five things. A valid two-level tree must round-trip through a Parcel with every field and both lists intact. A grandchild with a null wd must throw IllegalStateException, with a message naming wd and the full index path, and the parcel's data position must not move. A two-node cycle must throw the cycle message instead of overflowing the stack. A child shared by two branches must still parcel and come back as two equal but separate objects. A null element inside placeList must still come back as null.

@@ -4,7 +4,10 @@
  * places under it can be passed between Android components. writeToParcel and the private Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel stores values by
  * position, not by name. CREATOR sends every read through that constructor, and child places come
- * back through the same CREATOR in turn.
+ * back through the same CREATOR in turn. Before anything is written, writeToParcel checks the place
+ * and all places below it. A null Long or Double field, or a child list that leads back to one of
+ * its own ancestors, is rejected with an IllegalStateException. The message names the field or the
+ * cycle and the path of place IDs, instead of failing midway through the parcel.
  */
 package com.zaldenia.wisdomfh.db;
 
@@ -12,12 +15,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MPlace implements Parcelable {
 	/**
 	 * The boxed Long and Double fields must be non-null when writeToParcel runs, because writeLong
 	 * and writeDouble unbox them. Setting a null here, or passing one through the full
-	 * constructor, makes parcelling throw a NullPointerException.
+	 * constructor, makes parcelling throw an IllegalStateException. The message names the null
+	 * field and the path to the place that holds it, and nothing is written to the parcel first.
 	 */
 	private Long id=0L; // 地点ID
 	private String name=""; // 地点名称
@@ -47,7 +52,8 @@
 
 	/**
 	 * Only scalar fields are set here, so both lists keep their empty defaults until their setters
-	 * are called.
+	 * are called. Null Long or Double arguments are accepted here, but they are rejected with an
+	 * IllegalStateException once the place is parcelled.
 	 */
 	public MPlace(Long id, String name, String content, Long parentId,
 			Double jd, Double wd, String uptime, String imgUrl, String dowaUrl,
@@ -216,6 +222,9 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Check the whole subtree before anything is written, so a bad place never leaves a
+		// half-written record in the parcel.
+		checkParcelable(this, new IdentityHashMap<MPlace, Boolean>(), "place");
 		out.writeLong(id);
 		out.writeString(name);
 		out.writeString(content);
@@ -231,9 +240,54 @@
 		out.writeString(playUrl);
 		out.writeLong(downId);
 		// writeTypedList parcels each element through that element's own writeToParcel, so a child
-		// place writes its own children, nesting to any depth.
+		// place writes its own children, nesting to any depth. A child list that leads back to an
+		// ancestor would recurse forever, so checkParcelable above refuses it before this point.
 		out.writeTypedList(mapImageList);
 		out.writeTypedList(placeList);
+	}
+
+	/**
+	 * Walks the place and its child places and throws an IllegalStateException describing the
+	 * first problem that would stop parcelling. That is either a null boxed field, which writeLong
+	 * and writeDouble cannot unbox, or a child place that is also one of its own ancestors, which
+	 * would make writeTypedList recurse until the stack overflows. The message names the field and
+	 * the path of place IDs from the place being parcelled down to the faulty one.
+	 */
+	private static void checkParcelable(MPlace place,
+			IdentityHashMap<MPlace, Boolean> ancestors, String path) {
+		String where = path + " (id=" + place.id + ")";
+		checkNotNull(place.id, "id", where);
+		checkNotNull(place.parentId, "parentId", where);
+		checkNotNull(place.jd, "jd", where);
+		checkNotNull(place.wd, "wd", where);
+		checkNotNull(place.downId, "downId", where);
+		if (place.placeList == null) {
+			// writeTypedList writes a null list as an empty marker, so there is nothing to check.
+			return;
+		}
+		ancestors.put(place, Boolean.TRUE);
+		for (int i = 0; i < place.placeList.size(); i++) {
+			MPlace child = place.placeList.get(i);
+			if (child == null) {
+				// Null elements are written as a marker by writeTypedList and read back as null.
+				continue;
+			}
+			String childPath = where + " > placeList[" + i + "]";
+			if (ancestors.containsKey(child)) {
+				throw new IllegalStateException("Cannot parcel MPlace: " + childPath
+						+ " refers back to ancestor place (id=" + child.id
+						+ "), so the child place list forms a cycle");
+			}
+			checkParcelable(child, ancestors, childPath);
+		}
+		ancestors.remove(place);
+	}
+
+	private static void checkNotNull(Object value, String field, String where) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot parcel MPlace: " + field + " of " + where
+					+ " is null; writeToParcel needs a value for every Long and Double field");
+		}
 	}
 
 	/**
